The my-guild screen can show results for something the user is no longer asking for. If a second keyword is searched while the first search is still running, both replies reach the view, so a slow first reply can overwrite the newer results, stop the loading indicator early or show an error for an abandoned search. The guild list has the same gap when the user id changes. Only replies for the latest keyword or user should reach the view; outdated ones, failures included, should have no effect. Further pages of the same keyword or user must still arrive.

Both requests in MyGuildPresenter are fire and forget. Each hands its arguments to GuildManager with an anonymous callback, and the only question the callback asks before acting is whether getView() is non-null. That guards against a screen that has gone away, but not against a screen that has moved on. Nothing in the presenter remembers which keyword or user was asked for last, so a callback has no means of knowing that its answer is out of date.

The search is where this matters most. Suppose the view searches "dragon", then "tiger" before the first reply is back, and the "tiger" reply arrives first. Under the present lines the view gets the "tiger" result, and then the late "dragon" reply passes the getView() check, hides the loading indicator and is delivered as well. The view is left with "dragon" results under a "tiger" query. If the late reply has no data it goes to guildEmpty instead, which is arguably worse: a search that found guilds ends up reported as having found none.

The other arrival order also goes wrong, though more briefly. When "dragon" answers first, its callback calls hideLoading() while "tiger" is still in flight, so the screen looks finished with the wrong content. A failed "dragon" request does the same and adds showError with a message about a search the user has given up. So the decision to ignore a reply has to come before hideLoading(), and it has to cover the failure path as well as the success path.

The simplest idea is a counter raised on every call, accepting only the highest number. I reject that because both methods take a pageIndex. Page 1 and page 2 of one keyword can legitimately be in flight together, and a per-call counter would throw away page 1 as soon as page 2 is requested. What makes a reply outdated is a change of keyword or user, not the mere existence of a later request.

Comparing the captured keyword with the latest one in the callback is closer, but it has a hole. With "dragon", "tiger", then "dragon" again, the very first reply would match by text and be accepted next to the reply of the third request. I prefer rounds: a number that goes up only when the subject differs from the previous one. Each request keeps the number it was given, and its callback acts only while that number is still in force. In that sequence the rounds are 1, 2 and 3, so the replies to the first two are both dropped, whatever their text.

The list request and the search need the same bookkeeping, yet they must not outdate each other, since asking for a user's guilds says nothing about the keyword. I therefore put the logic in one small private nested class and hold two instances of it, one per request. The subject is compared in a null-tolerant way, because neither method rejects a null argument today and this should not become the place that throws. A first call with null simply stays in round 0, which is current, so its reply is still delivered.

The round has to be entered before the manager is called. If the manager ever answers synchronously, the callback then already finds its own round in force. The number is a final local and the callback reads it from there, while the current number lives in the presenter. I add no locking: the callbacks touch the view directly, so they probably run on the main thread together with the calls that start them.

Leaving the indicator alone for an outdated reply is safe within each kind of request. If the newer request is still running, its own reply or failure will call hideLoading(); if it has already answered, the indicator is already hidden. What I do not try to solve is the list and the search sharing one indicator on the same view. That is existing behaviour and a separate question, so a current list reply still hides it while a search is running.

SearchGuildFragment creates this presenter with itself as the view and uses it through the contract type, so neither the constructor nor the two method signatures may change in any way it would notice. They do not: the parameter types stay as they are. The comment at the top of the source does need care, because it says that each reply hides the indicator and that failures of both go to showError, and neither holds for an outdated reply any more. The remark about paging state stays true, but it should say what is remembered now.

Tests should capture the callbacks handed to the manager and fire them out of order. For "dragon" then "tiger", a late "dragon" success, a late empty reply and a late failure should each cause no call on the view at all, hideLoading() included, while "tiger" is delivered as before. Pages 1 and 2 of one keyword should both arrive in either order. The repeated "dragon" case should accept only the third request, and the list should get the same checks with two user ids. One more case should confirm that a search does not make a pending list reply outdated.

@@ -1,8 +1,10 @@
 /*
  * Serves the my-guild screen with two paged requests through GuildManager: the guild list for a
- * user and a keyword search. Each reply first hides the loading indicator, then checks for missing
- * data before passing anything on. The list request stops quietly when the reply is null, whereas
- * the search reports an empty result through guildEmpty. Failures of both go to showError.
+ * user and a keyword search. A reply, successful or failed, is dropped whole once the same kind of
+ * request has been made for another user or keyword; it does not even touch the loading indicator.
+ * Every other reply first hides the loading indicator, then checks for missing data before passing
+ * anything on. The list request stops quietly when the reply is null, whereas the search reports an
+ * empty result through guildEmpty. Failures that are not outdated go to showError.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -21,20 +23,52 @@
  * 我的公会
  */
 public class MyGuildPresenter extends BasePresenter<MyGuildContract.MyGuildView> implements MyGuildContract.MyGuildPresenter {
+    /**
+     * Tells replies for the latest subject (a user id or a keyword) from replies for an earlier one.
+     * All pages of one subject share a round, so asking for a further page outdates nothing.
+     */
+    private static class RequestRound {
+        private String subject;
+        private int number;
+
+        /**
+         * Starts a new round if the subject differs from the last one; returns the round in force.
+         */
+        int enter(String newSubject) {
+            boolean same = subject == null ? newSubject == null : subject.equals(newSubject);
+            if (!same) {
+                subject = newSubject;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return round == number;
+        }
+    }
+
+    // Kept apart so that a search never outdates a pending guild list, nor the other way round.
+    private final RequestRound guildListRound = new RequestRound();
+    private final RequestRound searchRound = new RequestRound();
+
     public MyGuildPresenter(MyGuildContract.MyGuildView view) {
         super(view);
     }
 
     /**
-     * pageIndex is forwarded unchanged; the presenter holds no paging state of its own.
+     * pageIndex is forwarded unchanged; the presenter holds no paging state of its own. It only
+     * remembers the latest userId, to ignore replies that belong to an earlier one.
      */
     @Override
     public void getMyGuild(String userId, int pageIndex) {
+        // Entered before the request so that even an immediate reply finds its round in force.
+        final int round = guildListRound.enter(userId);
         GuildManager.instance().getGuildList(userId, pageIndex, new DataSource.Callback<SuperResult<List<GuildList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<GuildList>> Container) {
 
-                if (getView() != null) {
+                if (getView() != null && guildListRound.isCurrent(round)) {
                     // hideLoading runs before the null check so the indicator stops even when
                     // nothing is delivered.
                     getView().hideLoading();
@@ -53,7 +87,7 @@
             @Override
             public void onDataFailure(ErrorMessage error) {
 
-                if (getView() != null) {
+                if (getView() != null && guildListRound.isCurrent(round)) {
                     getView().hideLoading();
                     getView().showError(error.getMsg());
                 }
@@ -64,11 +98,14 @@
     //搜索公会
     @Override
     public void searchGuild(String keyword, int pageIndex) {
+        // A changed keyword outdates the searches still running for the previous one.
+        final int round = searchRound.enter(keyword);
         // keyword and pageIndex are passed unchanged; an empty keyword is not checked here.
         GuildManager.instance().search(keyword, pageIndex, new DataSource.Callback<SuperResult<SearchGuild>>() {
             @Override
             public void onDataLoaded(SuperResult<SearchGuild> Container) {
-                if (getView() != null) {
+                // An outdated reply must leave the indicator alone: the newer search stops it.
+                if (getView() != null && searchRound.isCurrent(round)) {
                     getView().hideLoading();
                     // Either a null reply or a reply without data is treated as no match and
                     // routed to guildEmpty instead of onSearchGuildResult.
@@ -84,7 +121,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
+                if (getView() != null && searchRound.isCurrent(round)) {
                     getView().hideLoading();
                     getView().showError(error.getMsg());
                 }
